When a reply is treated as failed, nothing records why. A reply carrying an error code and one carrying no codes at all look the same to whoever reads the logs. Lock values nobody expects are silently read as "not locked", and reading the empty payload slot while the other is filled just gives null.

Please make these cases traceable in the log, with known codes shown by their constant names. Malformed replies should show up at default log settings; ordinary rejections should not. Keep payload contents and message text out of the log. Return values and serialized form must stay unchanged.

The success check is a single boolean expression: errorCode must be null or empty, and successCode must be non-null. That rule is fine, but it folds two quite different situations into one false. In the first, the server has answered properly and refused the request with an error code. In the second, the reply carries neither code, which suggests a malformed body, a field name that did not map, or an object nobody filled in. A person chasing a failed call cannot tell these apart from the return value.

The lock getter has a similar blind spot. Only the exact text "1" means locked, and everything else becomes false. That is right for a missing value and for "0", but a value such as "true" or "1.0" also reads as not locked without any trace. If the sender ever changes how it writes that field, the effect is simply that locks stop being noticed.

The third case is the pair of payload slots. resultObj and data have the same type and separate getters, and each getter returns its own field and nothing more. A caller who reads the wrong one gets null even though the payload has arrived, and nothing hints that it is sitting in the neighbouring field.

I want the diagnostics in this class because it alone knows which condition decided the outcome. In OkHttpUtil the response handling reads getErrorCode and getLockFlag, and logging there would mean repeating the success rule and the lock rule outside the place that defines them. It would also miss any other code that asks the envelope directly.

For the logger I take java.util.logging. The lines I am working with import only java.io.Serializable, so a standard-library logger keeps the class free of platform dependencies and lets it run in a plain JVM test. One logger named after the class is enough, and that name is the handle for turning the detailed records on.

Levels need some care. A reply with an error code is ordinary traffic, for instance a rejected login, so it goes out at FINE, which default settings normally suppress. A reply with neither code is never a well-formed answer under the rule in isSuccess, so it is a WARNING. An unrecognised lock value is a WARNING too, since a lock may be going unnoticed. The payload slot record stays at FINE, because a caller may quite legitimately probe one slot and then the other.

Raw codes are hard to read, so the failure record also gives the name of the matching constant. The constants are public static but not final, so they cannot serve as switch labels, and a table built once at class load could go stale if somebody reassigned one. I therefore build the small lookup table inside the helper. The failure path checks the level before formatting anything, so a suppressed record never pays for that table. A code that matches nothing is printed in quotes on its own.

Take a reply with errorCode "00000021", successCode null, code 0 and no payload. Today isSuccess returns false and that is all. With the new lines it still returns false, and at FINE the record says the reply counts as failed because errorCode is set, shows errorCode="00000021" (accountModuleNull), successCode=null, code=0, and null for both payload slots. If successCode is set as well, the result is again false, and the record shows both codes side by side, which exposes the contradiction.

Now take errorCode "" with successCode null. The old expression passes its first half and fails on the second, giving false. The new code computes hasError as false, sees the null successCode, writes a WARNING that neither code is set, and returns false. With errorCode "" and successCode "x" both versions return true, and the new one writes nothing. An empty successCode still counts as present, exactly as before, because the test is only for null.

For the lock flag, null, the empty string and "0" stay quiet: they are plausible ways of saying there is no lock, and a warning on each would drown the useful ones. "1" returns true without a record. "true" returns false as it does today, but now the log shows the text that was rejected. I deliberately do not widen what counts as locked; that would change behaviour for users, and it belongs to whoever owns the server contract.

What goes into the records is limited on purpose. The payload can be anything the server sends, so I write only its class name, or null. The message text is also left out, since it may repeat user input, and the codes already identify the reason. The class name has a use of its own, because it reveals when a payload has been decoded into a different type than the caller expects.

The class is Serializable, and when no explicit version is declared the default one is computed from the non-private members among other things. Adding a public method for the diagnosis could therefore make previously serialized objects unreadable. So the logger is private static and every helper is private, which that calculation ignores. No instance field is added either, so a field-based JSON mapper has nothing new to read or write.

The cost of this is that getters and a predicate now have a logging side effect, and asking isSuccess twice on a reply without codes writes two warnings. I could remember that a record has already been written, but that means mutable state in a data object for little gain. In OkHttpUtil the lock flag is read once as a condition and again inside the branch for a locked user; the second read only happens for "1", which logs nothing.

Tests should attach a handler to the class's logger and check the level and return value together: errorCode "00000021" gives false and a FINE record containing accountModuleNull; no codes gives false and one WARNING; a success gives true and silence. The lock getter needs null, "", "0", "1" and "true". For the payload, setting only data and calling getResultObj must still give null with a FINE record naming data and the value's class, the reverse must hold for getData, and a record must never contain the payload's own text.

@@ -8,12 +8,21 @@
 package com.example.baselibrary.oldBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API 接口公共部分返回JSON
  */
 
 public class BaseResponse<T> implements Serializable {
+
+    /**
+     * Malformed replies are logged at WARNING, ordinary rejections and payload hints at FINE.
+     * Payload contents and the message text are never logged. The logger and its helpers stay
+     * private so that the default serial version of this class does not change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseResponse.class.getName());
 
     public static String encodeError = "00000001";
     public static String sysExtionMsg = "00000002";
@@ -44,6 +53,40 @@
     public static String accountModuleGetSuccess = "00000022";
     public static String apiClassGetNull = "00000023";
 
+    /**
+     * Quotes a code for the log and adds the name of the constant it equals, if there is one.
+     * The table is built on each call because the constants above are not final.
+     */
+    private static String describeCode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String[][] known = {
+                {encodeError, "encodeError"}, {sysExtionMsg, "sysExtionMsg"},
+                {signErrorMsg, "signErrorMsg"}, {userTokkenNullMsg, "userTokkenNullMsg"},
+                {dataTokkenInMsg, "dataTokkenInMsg"}, {LOGINERRO, "LOGINERRO"},
+                {LOGINSUCCESS, "LOGINSUCCESS"}, {LOGOUT, "LOGOUT"},
+                {LOGOUTERRO, "LOGOUTERRO"}, {ERROR, "ERROR"},
+                {accountErrorUserCode, "accountErrorUserCode"},
+                {accountErrorPassCode, "accountErrorPassCode"},
+                {serviceErorNull, "serviceErorNull"},
+                {mostServiceFormoudle, "mostServiceFormoudle"},
+                {mostServiceFormoudleNotNode, "mostServiceFormoudleNotNode"},
+                {sonServiceEx, "sonServiceEx"}, {sonServiceMethodNull, "sonServiceMethodNull"},
+                {sysServiceEx, "sysServiceEx"}, {descMethodEx, "descMethodEx"},
+                {afterSonEx, "afterSonEx"}, {descMethodNull, "descMethodNull"},
+                {accountModuleNull, "accountModuleNull"},
+                {accountModuleGetSuccess, "accountModuleGetSuccess"},
+                {apiClassGetNull, "apiClassGetNull"}
+        };
+        for (String[] entry : known) {
+            if (value.equals(entry[0])) {
+                return "\"" + value + "\" (" + entry[1] + ")";
+            }
+        }
+        return "\"" + value + "\"";
+    }
+
     private String picPath;
 
     public String getPicPath() {
@@ -71,19 +114,46 @@
     /**
      * Both conditions must hold: errorCode is null or empty, and successCode is non-null. For
      * example, errorCode "" with successCode "x" gives true, while both null gives false, so a
-     * reply with neither code set counts as a failure.
+     * reply with neither code set counts as a failure. The reason for a false result is logged.
      */
     public boolean isSuccess() {
-        return (errorCode == null || errorCode.equals("")) && successCode != null;
+        boolean hasError = errorCode != null && !errorCode.equals("");
+        if (hasError || successCode == null) {
+            logFailure(hasError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An error code is a normal answer (FINE); a reply without any code is malformed (WARNING).
+     */
+    private void logFailure(boolean hasError) {
+        Level level = hasError ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = hasError ? "errorCode is set" : "neither errorCode nor successCode is set";
+        LOGGER.log(level, "Reply counts as failed: " + reason
+                + ", errorCode=" + describeCode(errorCode)
+                + ", successCode=" + describeCode(successCode)
+                + ", code=" + code
+                + ", resultObj=" + typeName(resultObj)
+                + ", data=" + typeName(data));
     }
 
     /**
      * Converts the stored string to a Boolean. Only exactly "1" yields true; null, "0" or any
-     * other text yields false, while setLockFlag keeps the raw string.
+     * other text yields false, while setLockFlag keeps the raw string. Text other than "1", "0"
+     * or empty is logged as a warning.
      */
     public Boolean getLockFlag() {
         //1,锁定
-        return lockFlag != null && lockFlag.equals("1");
+        boolean locked = lockFlag != null && lockFlag.equals("1");
+        if (!locked && lockFlag != null && !lockFlag.equals("") && !lockFlag.equals("0")) {
+            LOGGER.warning("Unrecognised lockFlag \"" + lockFlag + "\" is read as not locked");
+        }
+        return locked;
     }
 
     public void setLockFlag(String lockFlag) {
@@ -107,6 +177,9 @@
     }
 
     public T getResultObj() {
+        if (resultObj == null && data != null) {
+            logOtherSlot("resultObj", "data", data);
+        }
         return resultObj;
     }
 
@@ -146,7 +219,23 @@
     }
 
     public T getData() {
+        if (data == null && resultObj != null) {
+            logOtherSlot("data", "resultObj", resultObj);
+        }
         return data;
+    }
+
+    /**
+     * Hints that the caller read the empty payload slot while the other one is filled.
+     */
+    private static void logOtherSlot(String read, String filled, Object payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(read + " is null but " + filled + " holds " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     public void setData(T data) {
